The game loop always aims for 15 frames per second in states 300 and 400. throttle resets targetFps to baseFps on every pass, so nothing can change the frame rate it adapts towards. A caller on another thread, such as the canvas, should be able to ask for a different target while the game runs, read back the target, and return to the default. Requests outside a sane range should be clamped, not cause stalls or busy spinning. The change should take effect quickly rather than after many one-second adjustment steps, and other states should keep their present sleep behaviour.

Today throttle starts with `this.targetFps = this.baseFps;`. Whatever anyone writes into targetFps is overwritten before it is read. The only use of targetFps is the adaptive branch for states 300 and 400, where delta is `targetFps - state.fps`. So the loop can only ever chase 15 fps, the value of baseFps. The field looks as though it was meant to vary, but in practice it is a constant.

I want a small, explicit way to change that target at run time. The loop runs on its own thread, while a request would probably come from the canvas or input handling on another thread. So the handoff between threads matters more than the arithmetic does.

The obvious shortcut is to drop the reset line and let callers write targetFps directly. I don't like that. There is no range check, so a target of 0 or a negative number would feed straight into delta. There is also no visibility guarantee for a plain int written from another thread. And a new target would only be reached through the existing step rules, once per measured second. Those rules shrink sleepMs by a quarter, a half, three quarters or a single millisecond, or add a single millisecond, a quarter or a half, or double it. Jumping from 15 to 60 fps from a sleep of 66 would take several seconds.

Instead I keep two fields. targetFps stays the value in force, read only by the game thread inside throttle. A new volatile field, requestedFps, holds the latest value asked for, and it starts at baseFps so that nothing is pending at startup. The public setter clamps its argument to minFps..maxFps, which are 1 and 60, and stores it in requestedFps. Nothing else happens on the caller's thread. In the 300/400 branch, throttle compares requestedFps with targetFps. If they differ, it adopts the new value and seeds sleepMs with `Math.max(1, 1000 / wanted)`, an even share of a second per frame.

I considered a "pending" flag that throttle clears after taking a request. But a request arriving between the read and the clear would be lost. Comparing the latest request with the value in force has no such window: whoever writes last wins, and throttle picks that up on its next pass. I also mark targetFps volatile, because other code may read it from another thread and it costs nothing here.

The pickup sits inside the `(currentState == 300) || (currentState == 400)` branch on purpose. Outside that branch, throttle sets sleepMs to 100 in state 700 and to 1 when the canvas has not started. In every other state it leaves sleepMs alone. If I seeded sleepMs on every pass, a request made during state 500 or 600 would change how fast those screens loop, and that is not what anyone asked for. Keeping the pickup in the adaptive branch means a request made in state 700 or during loading simply waits. It is applied on the first throttled frame of play, and the other states behave exactly as they do now.

The seed is an estimate, and it is deliberately a generous one. 1000 / fps ignores the time spent updating and repainting, so the real frame rate after seeding lands somewhat below the target. The existing delta rules then close the gap from the right side, because a positive delta shortens the sleep. For 60 fps the seed is 16 ms, for 30 it is 33, for 1 it is 1000. The lower clamp of 1 keeps the division safe. The outer `Math.max(1, …)` matches how the rest of throttle keeps sleepMs at least 1, though with a cap of 60 the quotient never drops below 16 anyway.

Here is an example under the present lines. Suppose sleepMs is 100 and state.fps is 4 at an adjustment tick. delta is 15 − 4 = 11, which is greater than 8, so sleepMs becomes 100 >> 2 = 25. That does not change for the default target. Under the new lines, suppose a caller asks for 30 while sleepMs is 100 in state 300. On the next pass, targetFps becomes 30 and sleepMs becomes 33 straight away, before the modulo test runs. If the next adjustment tick then measures 24 fps, delta is 6, which is greater than 4, so sleepMs halves to 16. A request of 200 is clamped to 60, and a request of 0 or −5 is clamped to 1. At target 1, sleepMs is seeded to 1000.

The getter returns requestedFps rather than targetFps. A caller that has just asked for 30 then reads back 30, even if the game is still in state 700 and the value has not been taken up yet. That is what a menu or an options screen showing "the chosen rate" would expect. The reset method only routes baseFps through the setter, so the default stays defined in one place. baseFps itself is unchanged and still initialises targetFps.

Two comments become inaccurate and need fixing. The worked example in throttle, "sleepMs 100 with fps 4 gives delta 11", silently assumes a target of 15, so I say that explicitly. The class comment should mention that the target rate for states 300 and 400 can be changed while the thread runs and that throttle takes the change up. The names other code relies on stay as they are: the constructor signature, run, throttle, pause, and the fields EventRunner and the others receive through this reference. targetFps keeps its name and type and only gains volatile.

There are a few edge cases to check. When state.fps is 0, the adaptive block is skipped, but the pickup still happens because it sits before that test, so the seed applies even before any fps has been measured. Repeated calls with the same value do nothing after the first pickup, because the comparison sees no difference. Calling the setter with the current target never reseeds sleepMs, so a tuned sleep is not thrown away by a redundant request.

A test should pin down the clamping: 0 gives 1, 100 gives 60, and 30 gives 30, all read back through the getter. It should check that state 700 still forces sleepMs to 100 and leaves the request pending. It should check that the first throttle in state 300 after asking for 30 sets targetFps to 30 and sleepMs to 33. Finally, it should check that with no request the default path still produces the 100 → 25 step for fps 4.

@@ -3,7 +3,8 @@
  * shared GameScreen. Each pass of run waits out any pause, advances the tick counter, updates
  * sound, dispatches on currentState, repaints the canvas and then sleeps in throttle. State 0
  * loads resources and moves to 700, state 200 moves to 300 once startLevel returns 1, and leaving
- * 700 drops the state updater.
+ * 700 drops the state updater. The frame rate aimed for in states 300 and 400 can be changed while
+ * the thread runs; throttle takes a new target up on the next frame spent in one of those states.
  */
 public final class GameThread extends Thread
 {
@@ -11,7 +12,13 @@
   GameScreen state = null;
   KeyState input = null;
   int baseFps = 15;
-  int targetFps = this.baseFps;
+  volatile int targetFps = this.baseFps;
+  // Bounds for a requested frame rate. A request outside them is clamped rather than refused.
+  int minFps = 1;
+  int maxFps = 60;
+  // The latest frame rate asked for, possibly from another thread. It equals targetFps when no
+  // request is waiting; throttle compares the two and adopts the request on the game thread.
+  volatile int requestedFps = this.baseFps;
   int sleepMs = 100;
   boolean running = true;
 
@@ -113,15 +120,25 @@
   // Adapts the per-frame sleep so the measured fps moves towards targetFps while in states 300 and 400
   public final void throttle()
   {
-    this.targetFps = this.baseFps;
     if ((this.state.currentState == 300) || (this.state.currentState == 400))
     {
+      // A new target is taken up only here, so other states keep their own sleep behaviour and a
+      // request made during them waits for the first throttled frame.
+      int wanted = this.requestedFps;
+      if (wanted != this.targetFps)
+      {
+        this.targetFps = wanted;
+        // Start from an even share of a second per frame so the adaptation below does not have to
+        // walk there from the old sleep one measured second at a time.
+        this.sleepMs = Math.max(1, 1000 / wanted);
+      }
       // Adjusting only when tickCount is a multiple of fps spaces the changes about one measured
       // second apart.
       if ((this.state.fps > 0) && (this.state.tickCount % this.state.fps == 0))
       {
-        // A positive delta means frames run slow, so the sleep shrinks. For example, sleepMs 100
-        // with fps 4 gives delta 11 and a new sleep of 25. A negative delta below -1 lengthens the
+        // A positive delta means frames run slow, so the sleep shrinks. For example, with the
+        // default target of 15, sleepMs 100 with fps 4 gives delta 11 and a new sleep of 25.
+        // A negative delta below -1 lengthens the
         // sleep, and a delta of 0 or -1 leaves it unchanged.
         int delta = this.targetFps - this.state.fps;
         if (delta > 0)
@@ -142,6 +159,27 @@
     }
   }
 
+  // Asks the loop to aim for a different frame rate in states 300 and 400. The value is clamped to
+  // minFps..maxFps and takes effect on the next throttled frame of the game thread.
+  public final void setTargetFps(int fps)
+  {
+    if (fps < this.minFps) fps = this.minFps;
+    else if (fps > this.maxFps) fps = this.maxFps;
+    this.requestedFps = fps;
+  }
+
+  // Goes back to the frame rate the loop starts with.
+  public final void resetTargetFps()
+  {
+    setTargetFps(this.baseFps);
+  }
+
+  // Returns the frame rate asked for last, which is the one in force once throttle has taken it up.
+  public final int getTargetFps()
+  {
+    return this.requestedFps;
+  }
+
   public final void pause(long ms)
   {
     try
